Saving a workflow mapping for a task can create a second mapping row for the same task. The existence check only counts a mapping when the task's TaskTable row also exists. It should report any mapping stored for that task id, so saving updates the row instead of duplicating it.

The program decides between insert and update with hasTaskMapping. If it returns true, it calls updateMapping with the task id, and otherwise insertMapping. updateMapping and deleteMapping match rows in WorkflowCurrentTaskMapHandler by taskid alone. hasTaskMapping does not. It joins to TaskTable on TASK_ID and filters on task.TASK_ID, so a mapping row counts only while a matching task row exists. A mapping can probably outlive its task row, or be written before it. In that case the check says "no mapping" even though a row with that taskid is there. The caller then inserts a second row for the same task.

Take task 42 with one mapping row and no TaskTable row. Today hasTaskMapping(42) returns false, and insertMapping adds another row, leaving two rows with taskid 42. Every later updateMapping(42, …) rewrites both rows, and hasDuplicateGuid can start reporting a duplicate for that guid. With the new check, hasTaskMapping(42) returns true, updateMapping changes the one existing row, and the count stays at one. When no mapping row exists, both versions return false.

I want the check to ask the same question the update answers. So it should query WorkflowCurrentTaskMapHandler directly with "taskid=?" and bind the id as a string. That compares the same way as the quoted literal in updateMapping and deleteMapping. I use database.query with a single "id" column, the same shape hasDuplicateGuid already uses, instead of keeping rawQuery without the join. hasTaskGuidMapping keeps its join, because the task guid it filters on lives only in TaskTable.

The class header comment says both task checks join to TaskTable, and that a mapping counts only when its task row exists. That becomes false, so it must describe the new split. The method's signature and return meaning stay the same for callers. A test should store a mapping for a task id that has no TaskTable row and expect hasTaskMapping to return true. It should also expect false for an id with no mapping at all.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the WorkflowCurrentTaskMapHandler table, each tying a task id to a
  * workflow instance id, a guid and a status. The database field is null until open() fetches the
  * helper's writable database, so open() must run before any other call. release() does nothing.
- * Writes and deletes match rows by taskid, while the two task checks join to TaskTable, so a
- * mapping counts only when its task row exists.
+ * Writes, deletes and hasTaskMapping match rows by taskid alone, so a mapping counts even when its
+ * task row is missing. hasTaskGuidMapping joins to TaskTable, since the task guid is stored there,
+ * and so counts a mapping only when its task row exists.
  */
 package app.db2;
 
@@ -49,9 +50,10 @@
     }
 
     public boolean hasTaskMapping(long taskId){
-        String sql = "SELECT TASK_MAP.id FROM WorkflowCurrentTaskMapHandler as TASK_MAP join TaskTable as task "
-                + " ON TASK_MAP.taskid =  task.TASK_ID WHERE task.TASK_ID = '" + taskId + "';";
-        Cursor cursor = database.rawQuery(sql, null);
+        String[] columns = {"id"};
+        // Matches by taskid the same way updateMapping does, so an existing mapping is found
+        // even without a TaskTable row and is updated rather than inserted a second time.
+        Cursor cursor = database.query("WorkflowCurrentTaskMapHandler", columns, "taskid=?", new String[]{String.valueOf(taskId)}, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         if(count > 0){
